In the feeding detail list, a record of nursing directly at the breast does not show which side the baby fed from. The record carries a feeding time for each side, but the smaller text field on the row is always blank, so a parent has to open each record to find out. Show this on the row for direct breastfeeding. When both sides were used, give each side's share of the feeding time as percentages. When only one side was used, name that side. Powder and bottle rows, and records with no side times, should keep that field empty.

The row has a text view, `tvFeedingAvg`, that `onBind` always sets to an empty string, whatever the record contains. The record itself knows more than the row shows: the click handler already passes `item.rightTime` to the detail screen as a double, and `leftTime` is its counterpart for the other side. Someone nursing directly usually wants to know which side was used last, and the list is the natural place to see it. The need comes from a field that is bound but never given any content.

The first decision is which rows get the text. The label logic treats every type other than `TYPE_POWDER_MILK` and `TYPE_BREAST_MILK` as the last label, including null and unknown values. I want the side text to follow the same rule, so a row labelled as fed from the breast is also the row that can show sides. I therefore test for "neither of the two bottle types" and do not look for a third constant. A bottle record that happens to carry side times still shows nothing, because a side has no meaning next to a bottle label.

The second decision is what to print. Minutes per side would be the obvious choice, but nothing in this code says which unit the side times are stored in. `startTime` has its own conversion, and it would be a guess to assume the same unit here. A share of the total does not depend on the unit, provided both sides use the same one, which is probably so. It also answers the question a parent asks at a glance, namely whether the feeding was balanced. Exact times can stay on the detail screen.

Take a breastfeeding record with a left time of 10.0 and a right time of 5.0. Today the field is empty. With the new logic the left share is 66.67 percent, which rounds to 67, and the text becomes "ซ้าย 67% / ขวา 33%". I compute the right figure as 100 minus the left one and do not round it separately, because two independent roundings can add up to 101 when both shares end in exactly one half.

A record with a left time of 0.0 and a right time of 8.0 gives just "ขวา". Printing "0%" beside the unused side would add clutter without adding information. If both times are zero, the result is an empty string, exactly what the row shows now, so older or incomplete records do not gain a misleading text.

Very lopsided feedings need some care. With 1.0 on the left and 999.0 on the right, the left share is 0.1 percent and rounds to 0, which would claim that a used side was not used. I keep the left percentage between 1 and 99 whenever both sides have time, so this record reads 1% and 99%. The figure is slightly off, but the statement that both sides were used remains true.

The comparisons are written as "greater than zero", so a negative or NaN time counts as an unused side. This matters because `roundToInt` throws on NaN, and a decorative text should not be able to break the binding of a row. When both sides pass the check and hold ordinary finite values, their sum is positive and the division is safe.

View holders are reused, so the field has to be written on every bind, including for bottle rows. Otherwise a powder row could keep the percentages of the breastfeeding row that used the same holder before it. The assignment therefore stays unconditional and only its value varies. The adapter creates the holder from a view alone, and that constructor does not change. The new text is wider than an empty string, so the room that `tvFeedingAvg` has in the layout still has to be checked on a narrow screen.

A test should bind records and read `tvFeedingAvg`. The useful cases are 10.0 and 5.0, each side alone, both times zero, and 1.0 against 999.0. A powder record and a bottle record with non-zero side times should both leave the field empty, and a null type with side times should show them. One more case should bind a breastfeeding record and then a powder record to the same holder, to pin down that the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders one feeding record as a row. It shows the start time as hours and minutes with a Thai
- * suffix, a feeding-type label, and the rounded total amount. Tapping the row packs the record's
- * fields into a Bundle and opens the detail screen through intentFeedingDetail.
+ * suffix, a feeding-type label, and the rounded total amount. Rows for direct breastfeeding also
+ * show which side was used, or how the feeding time was split when both sides were used. Tapping
+ * the row packs the record's fields into a Bundle and opens the detail screen through
+ * intentFeedingDetail.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -20,6 +22,11 @@
 class FeedingDetailItemViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderFeedDetailListItemBinding>(itemView) {
 
+    companion object {
+        private const val LABEL_LEFT = "ซ้าย"
+        private const val LABEL_RIGHT = "ขวา"
+    }
+
     var duration: Long = 0
 
     @SuppressLint("SetTextI18n")
@@ -37,6 +44,9 @@
 
         binding?.let {
             it.tvTime.text = "$date น."
+            // Matches the last label below: only these rows have a side to report.
+            val isFromBreast = item.type != ConstantApp.TYPE_POWDER_MILK &&
+                    item.type != ConstantApp.TYPE_BREAST_MILK
             // Any type other than the powder or bottle constants, including null or unknown
             // values, falls into the last label.
             val type = if (item.type == ConstantApp.TYPE_POWDER_MILK) {
@@ -51,7 +61,9 @@
             it.tvFeedingAmount.text =
                 if (amount <= 0.0) "-" else amount.value("0", true)
             it.tvFeedingType.text = type
-            it.tvFeedingAvg.text = ""
+            // Always assigned, so a recycled row does not keep the text of its previous record.
+            it.tvFeedingAvg.text =
+                if (isFromBreast) sideSummary(item.leftTime, item.rightTime) else ""
 
         }
 
@@ -71,4 +83,27 @@
 
     }
 
+    // Describes which side was used. With time on both sides it gives each side's share in percent,
+    // which does not depend on the unit of the times. With no time on either side it is empty.
+    private fun sideSummary(leftTime: Double, rightTime: Double): String {
+        // A negative or NaN time fails these checks and counts as an unused side.
+        val usedLeft = leftTime > 0.0
+        val usedRight = rightTime > 0.0
+
+        return when {
+            usedLeft && usedRight -> {
+                // Kept within 1..99 so that a side that was used never shows as 0%.
+                val leftPercent = (leftTime / (leftTime + rightTime) * 100)
+                    .roundToInt()
+                    .coerceIn(1, 99)
+                // Taken from 100 rather than rounded separately, so the two always add up.
+                val rightPercent = 100 - leftPercent
+                "$LABEL_LEFT $leftPercent% / $LABEL_RIGHT $rightPercent%"
+            }
+            usedLeft -> LABEL_LEFT
+            usedRight -> LABEL_RIGHT
+            else -> ""
+        }
+    }
+
 }
